The level rules of the object request parser are spread across one dense line: the set of known levels, a separate ban on browse bodies asking for PREVIEW, a table requirement for COLUMN and preview, and a long chain that keeps each level from carrying names of its own or deeper depth. Every level should be described once, in one place, with exactly the same accepted and rejected bodies as today.

Today `parse` reads the level as text and tests it against a literal set of five names. It then rejects PREVIEW again when the parse is not a preview, and it compares the level string in three more spots. The `pageNum` ceiling asks whether the level is TABLE. A table requirement applies to preview or COLUMN. A final chain of `&&` and `||` forbids catalog, schema and table for CATALOG, schema and table for SCHEMA, and table for TABLE. The knowledge of what a level is lives in five expressions. Adding or adjusting a level means touching all of them, and it is easy to miss one. The depth chain is also hard to check by eye.

The pattern behind these checks is regular. The three names form a depth order of catalog, schema, table. Each level forbids every name from a certain depth onward: depth 0 for CATALOG, 1 for SCHEMA, 2 for TABLE, and none for COLUMN and PREVIEW. The last two also need a table. I capture that in a private nested enum that carries the first forbidden depth and the table flag. It has one lookup that never yields PREVIEW for a browse body, and one check that walks the names from the forbidden depth. The record component `level` stays a String. Other code builds requests directly with "COLUMN" and even "METADATA_COLUMN", so a public enum component would break them. The enum is only used inside `parse`, and the stored value is its `name()`.

I considered leaving the level as a string and replacing the chain with a switch. That still keeps the known-level set and the table rule apart from the depth rule, so it gains little. An enum keeps each level's whole contract on one line.

Behaviour has to stay identical. A missing or null level still gives null from `text`, and `Level.of(null)` matches nothing and throws the same `invalid()`. The 16-character limit still comes from `text`. A browse body with level PREVIEW was rejected by the explicit `!preview` test. Now `of` skips PREVIEW and throws instead, with the same exception. Every failure raises the identical validation exception, so the order in which checks fire changes nothing a caller can see. The `pageNum` ceiling condition was `mysqlTablePaging && !preview && "TABLE".equals(level)`. The new condition is `rule == Level.TABLE`, which can only hold outside a preview, so the `!preview` part is implied. All names are still parsed before the table and depth checks, as before.

Some examples give the same result before and after. A browse body with level SCHEMA, catalog "sales" and schema "dim" is rejected in both: the old chain hits `request.schema != null`, and the new walk starts at depth 1 and finds "dim". The body with level TABLE, catalog "sales" and pageNum 500 under `mysqlTablePaging` passes in both, with pageNum 500. Without the MySQL paging flag it fails in both, because the cap is 100. A preview body without a table fails in both.

A test should tabulate every browse level against each combination of present and absent catalog, schema and table. It should assert acceptance exactly where the old rules accepted. It should also cover level PREVIEW in a browse body, a null level, a lowercase level, and the `pageNum` ceiling for TABLE with and without the paging flag. The comment about a level carrying names of its own or deeper levels moves into the enum's documentation.

@@ -17,16 +17,15 @@
         if (body == null || !keys.containsAll(body.keySet())) throw invalid();
         // projectId is range-checked and then discarded.
         if (body.containsKey("projectId")) integer(body, "projectId", 0, 1, Long.MAX_VALUE);
-        String level = preview ? "PREVIEW" : text(body, "level", 16); if (level == null || !Set.of("CATALOG","SCHEMA","TABLE","COLUMN","PREVIEW").contains(level) || (!preview && "PREVIEW".equals(level))) throw invalid();
+        // PREVIEW is implied by a preview parse and cannot be requested by a browse body.
+        Level rule = preview ? Level.PREVIEW : Level.of(text(body, "level", 16));
         // limit defaults to 50 and pageSize defaults to limit, so a browse body, which cannot send
         // limit, gets a pageSize of 50 when it omits one.
         int limit = (int)integer(body, "limit", 50, 1, 100), pageSize=(int)integer(body,"pageSize",limit,1,100);
         // pageNum is capped at 100, except for MySQL-style table browsing outside preview, where
         // it may reach Integer.MAX_VALUE.
-        DataSourceObjectRequest request = new DataSourceObjectRequest(level, text(body,"catalog",128), text(body,"schema",128), text(body,"table",128), text(body,"keyword",64), (int)integer(body,"pageNum",1,1,mysqlTablePaging && !preview && "TABLE".equals(level) ? Integer.MAX_VALUE : 100), pageSize, limit);
-        if ((preview || "COLUMN".equals(level)) && request.table == null) throw invalid();
-        // a level must not carry names of its own or deeper levels
-        if (("CATALOG".equals(level) && (request.catalog != null || request.schema != null || request.table != null)) || ("SCHEMA".equals(level) && (request.schema != null || request.table != null)) || ("TABLE".equals(level) && request.table != null)) throw invalid();
+        DataSourceObjectRequest request = new DataSourceObjectRequest(rule.name(), text(body,"catalog",128), text(body,"schema",128), text(body,"table",128), text(body,"keyword",64), (int)integer(body,"pageNum",1,1,mysqlTablePaging && rule == Level.TABLE ? Integer.MAX_VALUE : 100), pageSize, limit);
+        rule.check(request);
         return request;
     }
     /**
@@ -41,6 +40,25 @@
      */
     private static String text(Map<String,Object> body,String key,int max){Object value=body.get(key); if(value==null) return null; if(!(value instanceof String s)||s.isBlank()||s.length()>max||s.codePoints().anyMatch(Character::isISOControl)) throw invalid(); return s;}
     /**
+     * The levels in descending order of scope. Each level forbids the catalog, schema and table
+     * names from its own depth onwards, so a level never carries names of its own or deeper
+     * levels, and COLUMN and PREVIEW need a table. PREVIEW only comes from a preview parse.
+     */
+    private enum Level {
+        CATALOG(0, false), SCHEMA(1, false), TABLE(2, false), COLUMN(3, true), PREVIEW(3, true);
+        private final int forbiddenFrom; private final boolean needsTable;
+        Level(int forbiddenFrom, boolean needsTable) { this.forbiddenFrom = forbiddenFrom; this.needsTable = needsTable; }
+        static Level of(String name) {
+            for (Level level : values()) if (level != PREVIEW && level.name().equals(name)) return level;
+            throw invalid();
+        }
+        void check(DataSourceObjectRequest request) {
+            String[] names = {request.catalog, request.schema, request.table};
+            for (int depth = forbiddenFrom; depth < names.length; depth++) if (names[depth] != null) throw invalid();
+            if (needsTable && request.table == null) throw invalid();
+        }
+    }
+    /**
      * toString hides every field so that names and paging values stay out of logs.
      */
     public static DataSourceOperationException invalid(){return DataSourceOperationException.validation("浏览参数无效，请重新选择对象");} @Override public String toString(){return "DataSourceObjectRequest[REDACTED]";}
